The sample decoder only ever decodes the frame hardcoded in main. To check another captured dump, someone has to edit the source. Dumps written in lowercase hex also decode wrongly without any error. I want to be able to pass a dump on the command line, in either letter case.

Right now main always decodes the fixed logStr sample and ignores args. hexStringToByte takes each nibble from toByte, which looks the character up in "0123456789ABCDEF" with indexOf. Any lowercase digit therefore comes back as -1. A -1 in the low nibble makes the whole byte -1, and the string gives no sign that anything went wrong. Many serial loggers print lowercase hex, so pasting such a dump into the sample would give nonsense.

Take a frame beginning "82 eb 20 00 cc". The second byte currently decodes as -5 instead of 0xEB, which is -21. The device type byte also becomes -1 instead of -52. That fails the (byte) 0xCC check in decode, so decoding stops after the charger id and the channels stay at status -1. With case-insensitive digits, "eb" gives -21 and "cc" gives -52, and the whole frame decodes the same as its uppercase form.

In main I let args replace the sample when any are given. I join them with single spaces. The existing replaceAll chain already strips spaces and brackets, so a dump typed unquoted as separate words, such as 82 EB 20 ..., reads the same as one quoted "[82 EB 20 ...]". With no arguments the sample is still used, so running main as before prints the same output. String.join is in the standard library, so nothing new needs importing.

In toByte I uppercase the character before the indexOf lookup, rather than widening the table or switching to a general digit parser. This keeps the rule that any other character yields -1, along with its documented effect on the nibbles. Only letters a to f gain a meaning. The comments that say only uppercase digits are accepted have to be corrected in both places. A test should check that hexStringToByte("eb") and hexStringToByte("EB") both give a single byte of -21, that "G0" still produces a high nibble of -1, and that main with no arguments still decodes the built-in frame.

@@ -13,9 +13,14 @@
 
 public class Eb82Decode {
     public static void main(String[] args) {
-        // Sample captured frame; once spaces and brackets are removed it must contain only
-        // uppercase hex digit pairs.
+        // Sample captured frame, used when no dump is given on the command line. Once spaces and
+        // brackets are removed it must contain only hex digit pairs, in either letter case.
         String logStr = "[82 EB 20 00 CC 01 00 4D 00 00 00 00 C8 00 00 00 00 00 00 D2 00 00 22 22 20 03 00 00 01 11 ]";
+        // A dump passed as arguments replaces the sample. The arguments are joined with spaces so
+        // that a frame split into words by the shell reads the same as one quoted string.
+        if (args.length > 0) {
+            logStr = String.join(" ", args);
+        }
         // replaceAll takes a regex, so the opening bracket is escaped, while a bare closing
         // bracket is matched literally; removing spaces leaves an unbroken run of digit pairs for
         // hexStringToByte.
@@ -553,9 +558,10 @@
     }
 
     private static int toByte(char c) {
-        // Only uppercase hex digits are found; any other char yields -1. A -1 in the low nibble
-        // makes the whole byte -1, and a -1 in the high nibble sets the byte's top four bits.
-        return "0123456789ABCDEF".indexOf(c);
+        // Hex digits are found in either case, since the char is uppercased first; any other char
+        // yields -1. A -1 in the low nibble makes the whole byte -1, and a -1 in the high nibble
+        // sets the byte's top four bits.
+        return "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
     }
 
 }
